The "my courses" list of classes can only ever show every class the student has courses in. There is no way to narrow it down. A student enrolled in many classes has to scroll to find one. Any search box in the screen would have to rebuild the whole adapter on each keystroke.

The class list should support searching by class name as you type:
- Matching should ignore case and surrounding spaces.
- An empty search should bring back the full list in its original order.
- The screen should be able to tell "no classes at all" apart from "no class matches the search".

Today the constructor walks the given categories once and copies into mCategories every Category whose id is a key in classCourseCounts. That list is exactly what the RecyclerView shows: getItemCount returns its size and onBindViewHolder reads from it by position. Nothing else ever reassigns mCategories. Whatever the caller passed at construction is what the student sees for the life of the adapter.

The only way to show a narrower list today is to build a second filtered ArrayList outside and construct a fresh adapter with it. Every caller would repeat the "only classes with courses" rule, or pass a trimmed category list and hope the count table still matches. The adapter already owns that rule, so it should also own the narrowing. Otherwise each caller has to reproduce it.

Android already has a contract for this in Filterable and Filter. A search view or text watcher can call getFilter().filter(text) and get results published back on the main thread. Implementing that contract lets the fragment wire a search field with one line, without knowing how the adapter stores its data. A custom public method taking a query string would also work. But it would run the matching on the caller's thread and give up the debouncing that Filter does for free when calls come in quickly.

To support this, the adapter needs two lists. mAllCategories holds every class the student has courses in, built by the same loop as today, in the same order. mCategories becomes the currently shown subset. It starts as a copy of mAllCategories, so the first render is identical to today's. The constructor comment's example (ids 1, 2 and 3 with counts for 1 and 3 keeping 1 and 3 in that order) now describes mAllCategories. It stays true, because the loop is unchanged apart from its target. The remark that a new list is built and the caller's list is left alone also stays true. I also extend the file header so it says the shown list can be narrowed by name.

performFiltering runs on a worker thread. It reads only mAllCategories, which is never modified after the constructor, so no locking is needed. It builds a new ArrayList for the matches rather than mutating anything shared.

publishResults runs on the main thread. It swaps mCategories for that new list and calls notifyDataSetChanged. Because the shown list is replaced wholesale rather than edited in place, onBindViewHolder never sees a list that is half-updated. The unchecked cast from results.values is safe because performFiltering is the only producer, and I suppress that warning on the method.

For the matching, I take the constraint and treat a null as empty. Then I trim it and lower-case it with Locale.getDefault(), and lower-case each name the same way before a contains check. Class names are shown to the student in their own language, so the device locale is the right choice for case folding. A trimmed empty query matches everything, so clearing the search box restores the full list in its original order. A Category whose getName() returns null cannot match a non-empty query and is skipped instead of throwing. It still appears when the query is empty, just as it does today.

A couple of concrete cases show the difference. Say the student has courses in three classes named "Class 7", "Class 8" and "Physics". Today the list always shows all three rows, and getItemCount is 3 no matter what the screen wants. With the filter, "class" gives the two "Class" rows in that order and getItemCount becomes 2. " PHYS " gives just "Physics". An empty string, or a string of only spaces, gives all three again.

A query like "chem" gives an empty list and getItemCount of 0. That is indistinguishable from a student with no classes unless the screen can ask about the unfiltered size. So I add a small public getAllItemCount that returns the size of mAllCategories. The fragment can then choose between an "you have no classes" message and a "nothing matches" message.

Several things stay exactly as they are:
- The bind logic reads mClassCourseCounts by id for every row.
- The thumbnail fallback to mDefaultImageUrl is unchanged.
- The click listener still writes CourseFragment.classID and classname before starting Subjects with the "class" and "classID" extras.

The listener captures the Category taken from mCategories at the bound position. After a filter, the tapped row is still the right class, because positions and list change together in publishResults. The existing constructor call in MyCourseFragment, which passes the activity, mCategory0, MyClassCourses and defaultImageUrl, keeps compiling and produces the same initial list. Adding an interface to the class declaration breaks no existing use.

I considered re-reading mClassCourseCounts inside performFiltering, so that classes gaining courses after construction could appear. That would read a Hashtable the caller may be changing from the worker thread. It would also change which classes exist in the adapter, which is a separate question from searching. The filter works only on the set fixed at construction, as the header comment already describes.

Tests should pin down the following:
- The unfiltered list equals today's filtered list, in order.
- Matching is case-insensitive and ignores leading and trailing spaces.
- A blank or null query restores the full list.
- Classes without counts never appear, whatever the query.
- A null name does not crash filtering.
- getAllItemCount keeps reporting the full size while getItemCount shrinks.
- After filtering, tapping row 0 sets CourseFragment.classID to the first matching class's id rather than the first class overall.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter showing only the classes (Category items) that appear in the course-count
  * table, each with its thumbnail, name and course count looked up by class id. The constructor
- * filters the given categories once and keeps their order. Tapping a class writes its id and name
+ * filters the given categories once and keeps their order. The shown list can then be narrowed by
+ * class name through getFilter(); an empty search shows every such class again, in the same order.
+ * Tapping a class writes its id and name
  * into CourseFragment's static fields, then opens Subjects with the same name and id as extras.
  */
 package com.global.studant.Adapters;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
-public class MyCoursesCategoryAdapter extends RecyclerView.Adapter<MyCoursesCategoryAdapter.ViewHolder> {
+public class MyCoursesCategoryAdapter extends RecyclerView.Adapter<MyCoursesCategoryAdapter.ViewHolder> implements Filterable {
     private static final String TAG = "MyCoursesCategoryAdapter";
     private Context mContext;
+    // every class I have courses in, in the order given; never changed after construction
+    private ArrayList<Category> mAllCategories;
+    // the classes currently shown: mAllCategories narrowed by the last search text
     private ArrayList<Category> mCategories;
     private Hashtable<Integer, Integer> mClassCourseCounts;
     private String mDefaultImageUrl;
@@ -37,11 +45,13 @@
     public MyCoursesCategoryAdapter(Context context, ArrayList<Category> categories, Hashtable<Integer, Integer> classCourseCounts, String defaultImageUrl) {
         this.mContext = context;
         // only the classes I have courses in
-        this.mCategories = new ArrayList<>();
+        this.mAllCategories = new ArrayList<>();
         // Example: categories with ids 1, 2 and 3 and counts for ids 1 and 3 keep classes 1 and 3
         // in that order. A new list is built, so the caller's list is not modified.
         for (Category category : categories)
-            if (classCourseCounts.containsKey(category.getId())) mCategories.add(category);
+            if (classCourseCounts.containsKey(category.getId())) mAllCategories.add(category);
+        // Until a search text is applied, every such class is shown.
+        this.mCategories = new ArrayList<>(mAllCategories);
         // The count table is kept as given and is read again on every bind.
         this.mClassCourseCounts = classCourseCounts;
         this.mDefaultImageUrl = defaultImageUrl;
@@ -91,6 +101,45 @@
         return mCategories.size();
     }
 
+    // Number of classes with courses regardless of the search text, so the screen can tell
+    // "no classes" apart from "no class matches the search".
+    public int getAllItemCount() {
+        return mAllCategories.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread; it only reads mAllCategories and builds a new list.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Category> matches = new ArrayList<>();
+                for (Category category : mAllCategories) {
+                    if (query.isEmpty()) {
+                        matches.add(category);
+                        continue;
+                    }
+                    String name = category.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(category);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The shown list is replaced as a whole, so binds never see a half-built list.
+                mCategories = (ArrayList<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView name, numberOfCourses;
